In the custom background picker, a user's thumbnail that takes a while to load snaps into its tile abruptly, which looks jarring when several arrive one after another. A thumbnail the user has visibly waited for should fade in briefly. One that is ready almost at once, or whose tile is not on screen, should still appear immediately, and a tile must always end up fully opaque.

At the moment the finished drawable, with or without the highlight layer from createLayeredIcon, goes straight to the view through setImageDrawable. That single call is the whole presentation step, so the picture switches from whatever the tile held to the thumbnail within one frame. Nothing in the task records how long the load took either, so a picture that was ready in a blink and one the user sat waiting for are treated the same.

I want the fade to depend on the wait, because fading every result would make quick ones flicker for no benefit. Measuring from construction of the task suits this better than timing loadBitmap alone: it also counts time spent queued behind other loads, which is part of what the user sees. The adapter probably builds the task while binding the tile, so construction is close to the moment the empty tile appears. System.nanoTime is monotonic, so a clock change during the load cannot distort the figure.

For the fade itself I prefer the view's own alpha to wrapping the result in a TransitionDrawable. A wrapper would leave a different drawable type in the view, and it would depend on the rounded and layered drawables handling alpha correctly, which I would have to check. Animating the view leaves exactly the same drawable in place and fades the highlight together with the picture. The cost is that the entire ImageView goes transparent for an instant, including any background it has, and that it finishes at alpha 1. If the adapter dims tiles through alpha, that would clash; it probably does not, but it is worth checking.

Take a thumbnail that arrives 40 ms after its task was made. Today it is set directly, and it still will be, since 40 is below the 100 ms minimum. One that arrives after 600 ms on a visible tile is also set directly today; with the fade, the drawable is set, alpha drops to 0 and climbs back to 1 over 200 ms. At exactly 100 ms it fades, because only shorter waits are skipped. If isShown is false the animation is skipped whatever the wait, as nobody would see it.

Tiles get reused, so a second load may finish on a view that is still fading from the first. Asking the same view's animator for alpha again supersedes the running alpha animation, so it starts over from 0 and still ends at 1. If the second result is a quick one, the earlier fade simply runs to its end under the new picture. A test should pin down that a short wait and a hidden view both leave alpha untouched, that a long wait on a shown view starts at 0 and ends at 1, and that the drawable is set in every one of those cases.

@@ -19,6 +19,11 @@
     final CustomizationActivity$UserBgAdapter adapter;
     final ImageView imageView;
     final int position;
+    // Loads that finish sooner than this appear at once; a fade would only make them flicker.
+    private static final long FADE_MIN_WAIT_MILLIS = 100L;
+    private static final long FADE_IN_MILLIS = 200L;
+    // Taken at construction, so time spent queued behind other loads counts as waiting too.
+    private final long createdNanos = System.nanoTime();
     private String path;
 
     CustomizationActivity$UserBgAdapter$3(CustomizationActivity$UserBgAdapter adapter, ImageView imageView, int position) {
@@ -50,9 +55,26 @@
                 drawable = CustomThemeUtils.createLayeredIcon(this.adapter.activity, true, layers);
             }
 
-            this.imageView.setImageDrawable(drawable);
+            this.showDrawable(drawable);
         }
 
+    }
+
+    /**
+     * Sets the finished thumbnail on the view, and fades it in if the user had to wait for it and
+     * can see the view.
+     */
+    private void showDrawable(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        if(waitedMillis < FADE_MIN_WAIT_MILLIS || !this.imageView.isShown()) {
+            return;
+        }
+
+        // This replaces a fade still running from an earlier load on the same view, so a reused
+        // view always ends up opaque.
+        this.imageView.setAlpha(0f);
+        this.imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
     }
 
     private Bitmap loadBitmap(String[] paths) {
